The browser works out "which version of this extension is installed" in two separate places. A row does it when it decides between Install, Update and Installed. The dependency check does it before a download. Both pieces ask the engine or toolset manager by id and read the version in their own way, with slightly different branching. If the lookup rules ever change, one copy can easily be missed, and the button state would then disagree with what the dependency check considers installed. There should be one shared lookup, with unchanged results for engine and toolset extensions.

Today the row's refresh method declares `current` as null. It then branches on `ext.type == ExtensionType.ENGINE`. Engine extensions are looked up in the engine extension manager and give `getVersion()`. Every other type goes to the extension manager and gives `getManifest().version`. A few hundred lines later, `getDepsForDownload` does the same job inside its dependency loop. There it is a switch on `dep.type.toExtensionType()` with an ENGINE case, a TOOLSET case and a default that leaves `installed` at null. That is about forty lines spread over two places for one question: what version is installed for this type and id.

The two copies agree on the lookup itself. They differ in how the non-engine branch is reached: refresh uses a plain else, while the dependency loop names TOOLSET and lets anything else fall through to "not installed". This is exactly the kind of drift that duplication invites. The row's button state and the dependency check's "already installed, skip" decision are meant to use the same notion of installed. If someone changes how engine versions are read, for example, only one of them would follow.

I want a single private method that takes an `ExtensionType` and an id and returns the installed `Version`, or null when nothing is installed. Both call sites then collapse to one line each. I base it on the switch form from the dependency loop. It spells out both known types and gives null otherwise. That is the safer reading, because "unknown type" should not quietly consult the toolset manager. Each case returns directly with a conditional expression instead of assigning to a local and breaking. That keeps the method short and leaves no uninitialised path.

I considered letting the helper take a `NetExtension` or an `ExtensionDependency`. The two callers hold different objects, though: refresh has `ext.type` and `ext.id`, and the loop has `dep.type.toExtensionType()` and `dep.id`. Taking the type and id separately is the only signature both can use without adapting one object into the other. I take the id as a String. It is concatenated into the list keys and passed to the manager maps the same way in both places, so that is probably its type, but I still have to confirm it against the id fields.

The one behavioural question is refresh for a type that is neither ENGINE nor TOOLSET. Before, such a row would ask the extension manager; with the helper it gets null and shows Install. Rows are built from the TOOLSET and ENGINE maps in initData. Rows added by list events probably come from the same per-type maps, so in practice every row is one of those two types. I still want to check that `ExtensionType` has no third value that can reach a row. If one exists, the old else-branch behaviour was arguably a latent bug anyway.

A null type is another edge case. `toExtensionType()` can evidently return null, since `downloadExtensions` checks for it. In that case the current switch in the dependency loop throws a NullPointerException. The helper switches on its argument in the same way, so that path behaves exactly as before. I am not changing it, because that would be a different fix from this refactor.

Take a concrete example. A toolset row for id "x" whose installed manifest reports 1.5, with the repository's latest for this build at 2.0. Today refresh takes the else branch, sets `current` to 1.5 and compares it with 2.0, giving UPDATE. With the helper, the TOOLSET case returns 1.5 and the row is again UPDATE. Now a dependency on engine id "e" needing 1.2, with 1.3 installed. Today the ENGINE case sets `installed` to 1.3, and `installed.compareTo(needed) >= 0` skips it. The helper returns 1.3 and it is still skipped. If "e" is not installed, both versions yield null and the code goes on to ask the repository for the highest available version.

Besides the two call sites, the javadoc on refresh needs care. It currently says engine extensions are looked up in the engine manager and "all others in the extension manager". After this change that describes the old else branch and would be misleading. I reword it to say the version is found by type and id through the same lookup the dependency check uses, and keep its version examples, which are still correct. The comment in the loop about skipping a dependency already installed at the needed version or newer stays true as written.

No caller outside this class is affected. The constructor with its boolean is the only entry point the rest of the program uses, and the helper is private. The imports stay as they are, since `EngineExtension`, `ExtensionWrapper` and `Version` are still used, now inside the helper.

A test should pin down that both paths agree. With an engine extension installed at some version and a repository offering a newer one, the row should show Update. Requesting its download should then include it in the set to download. With the installed version equal to the latest, the row should show Installed and the dependency set should come back empty. A toolset extension should behave the same way through the extension manager. A not-installed extension should show Install and be queued at the repository's highest available version.

@@ -412,10 +412,9 @@
 		}
 		
 		/**
-		 * Recomputes the state from the installed version: engine extensions are looked up by id
-		 * in the engine manager, all others in the extension manager. Example: repository latest
-		 * 2.0 and installed 1.5 gives UPDATE; installed 2.0 gives DISABLED; nothing installed
-		 * gives DOWNLOAD.
+		 * Recomputes the state from the installed version, found by type and id through the same
+		 * lookup the dependency check uses. Example: repository latest 2.0 and installed 1.5
+		 * gives UPDATE; installed 2.0 gives DISABLED; nothing installed gives DOWNLOAD.
 		 */
 		public void refresh()
 		{
@@ -424,23 +423,7 @@
 			bar.setVisible(false);
 			
 			Version latest = repo.getLatestVersionForThisBuild(ext);
-			Version current = null;
-			if (ext.type == ExtensionType.ENGINE)
-			{
-				EngineExtension installed = SW.get().getEngineExtensionManager().getExtensions().get(ext.id);
-				if (installed != null)
-				{
-					current = installed.getVersion();
-				}
-			}
-			else
-			{
-				ExtensionWrapper installed = SW.get().getExtensionManager().getExtensions().get(ext.id);
-				if (installed != null)
-				{
-					current = installed.getManifest().version;
-				}
-			}
+			Version current = getInstalledVersion(ext.type, ext.id);
 
 			
 			if(current == null)
@@ -814,6 +797,27 @@
 		});
 	}
 
+	// Returns the installed version of the extension with the given type and id, or null when it
+	// is not installed; only engine and toolset extensions are looked up.
+	private Version getInstalledVersion(ExtensionType type, String id)
+	{
+		switch(type)
+		{
+			case ENGINE:
+				{
+					EngineExtension ee = SW.get().getEngineExtensionManager().getExtensions().get(id);
+					return ee == null ? null : ee.getVersion();
+				}
+			case TOOLSET:
+				{
+					ExtensionWrapper te = SW.get().getExtensionManager().getExtensions().get(id);
+					return te == null ? null : te.getManifest().version;
+				}
+			default:
+				return null;
+		}
+	}
+
 	// returns null if it can't be installed
 	private ExtensionDependencyManager.DependencySet getDepsForDownload(ExtensionRepository repo, NetExtension ext)
 	{
@@ -834,30 +838,7 @@
 		
 		for(ExtensionDependency dep : dependencies.getAllDependencies())
 		{
-			Version installed = null;
-			switch(dep.type.toExtensionType())
-			{
-				case ENGINE:
-					{
-						EngineExtension ee = SW.get().getEngineExtensionManager().getExtensions().get(dep.id);
-						if(ee != null)
-						{
-							installed = ee.getVersion();
-						}
-					}
-					break;
-				case TOOLSET:
-					{
-						ExtensionWrapper te = SW.get().getExtensionManager().getExtensions().get(dep.id);
-						if(te != null)
-						{
-							installed = te.getManifest().version;
-						}
-					}
-					break;
-				default:
-					break;
-			}
+			Version installed = getInstalledVersion(dep.type.toExtensionType(), dep.id);
 			
 			Version needed = dep.version;
 			// Skips a dependency already installed at the needed version or newer. Example: needed
